The cursor and keyboard of the currency entry do not follow whether the amount is being edited. When the field loses focus, the cursor can stay frozen on screen and the keyboard is requested again. Once the view has left its window and come back, the cursor never blinks again and the next focus loss crashes. Tapping the amount after dismissing the keyboard does nothing.

The cursor should show at once on focus and vanish on focus loss. Both cursor and keyboard should resume when a focused entry returns to a window, and a tap should always bring the keyboard up.

The visible amount is a plain text view, and the real input is the hidden tvVal. Nothing on screen gets a native cursor or a native tap-to-type response, so this class has to imitate both. The imitation is spread over the focus listener, the display's click listener, a block late in the constructor, the detach callback and doHandler. Each handles its own moment, and together they disagree about when the field is being edited.

The focus listener shows this most clearly. Its two branches post the same showSoftInput call after 500 ms, so losing focus asks for the keyboard just as gaining it does. Android probably ignores a request for a view that is no longer the active input target, but the request is wrong in intent and depends on that leniency. The loss branch then clears the handler and leaves the cursor as the last toggle set it.

A timeline makes the frozen cursor concrete. Suppose the cursor is hidden and focus arrives at 0 ms. doHandler toggles after each 500 ms, so the cursor appears at 500, hides at 1000 and appears at 1500. If focus leaves at 1700, the pending toggle is dropped and the cursor stays visible beside an amount nobody is editing. If focus leaves at 1200 instead, the cursor happens to be hidden. The result depends only on timing.

The detach path has a harder failure. onDetachedFromWindow sets blinker to null, and nothing there creates it again. doHandler returns at once on a null blinker, so a view that is attached a second time has no blink for the rest of its life. The loss branch of the focus listener has no such check: it calls removeCallbacksAndMessages on blinker directly, outside any try. Attach, detach, attach again, then move focus away, and that line throws a NullPointerException.

Re-attachment is a realistic case. The entry is used inside dialogs, and Android puts the same view tree back into a window when a dismissed dialog object is shown again. Whether the current screens reuse their dialog objects still has to be checked, but a view should survive it either way.

The tap gap comes from how focus events work. The click listener on tvDisplay only calls tvVal.requestFocus(). If the user has closed the keyboard with the back button, tvVal normally still holds focus, so the request changes nothing, the focus listener does not fire and no keyboard appears. The user taps the amount and gets no response.

I could patch each spot: hide the cursor in the loss branch, recreate the handler on attach, add a null check. That leaves the same keyboard call in three copies and the blink started from two places, which is how these paths drifted apart. I prefer one pair of transitions, startEditing and stopEditing, with every event mapped to one of them. The focus listener then becomes a simple choice between the two.

The handler stays alive for the life of the view. Setting it to null serves as a stop signal today, but removing the queued callbacks is enough: everything runs on the main thread, so no blink can slip in between the removal and the end of the detach. With blinker never null, the try block around the detach cleanup and the guard in doHandler lose their purpose, and a focus loss that arrives after a detach is harmless.

The blink becomes a Runnable held in a field that reposts itself, and the keyboard request becomes a second one. Holding them as fields lets me remove each by identity, which a fresh lambda on every call does not allow. Both go through blinker, so stopEditing can clear everything at once. That also cancels a keyboard request still waiting when focus leaves or the view detaches; today it sits on tvVal's own queue, out of reach of the handler cleanup.

Focus can also exist before the view is in a window, for instance if the layout requests it during inflation. The block near the end of the constructor handles that by starting the loop immediately, so a view that is built but never attached would blink forever with no detach to stop it. I move that duty to onAttachedToWindow, which checks tvVal.hasFocus(), and startEditing returns early when the view is not attached. This covers the first attach and every later one with the same code. isAttachedToWindow needs API level 19, which the project probably already requires, though the minimum level is worth confirming.

Attach and focus gain can both call startEditing in quick succession. It removes any queued blink before posting the next, and requestKeyboard does the same for its own callback, so there is never more than one loop or one waiting request. For a tap on the display, I call requestKeyboard directly when tvVal already has focus and fall back to requestFocus otherwise, which reaches the same place through the listener. The 500 ms delay before the keyboard stays, since it probably exists to let a dialog window settle.

Running the first timeline through the new behaviour, the cursor is visible at 0 ms, hidden at 500, visible at 1000 and hidden at 1500. Losing focus at 1700 leaves it hidden, and losing it at 1200, while it is visible, hides it on the spot. For the second sequence, re-attaching with tvVal still focused shows the cursor immediately, restarts the loop and queues the keyboard. The focus loss that follows clears the queue and hides the cursor without an exception.

Showing the cursor at once, where today the first half second is blank, is a small visible change and a deliberate one: a tap should get an immediate answer. I do not hide the keyboard on focus loss, because focus may have moved to another text field that needs it. I also leave the loop running when another window covers this one while tvVal keeps focus. The comments describing the null handler and the toggling by doHandler have to change, because neither statement holds afterwards.

A test should drive the main looper's clock and check cursor visibility just after focus, after 500 ms, and after focus loss in both phases of the blink. It should attach, detach and re-attach a focused entry, confirm that blinking resumes, then clear focus and expect no exception. It should check that a detach within 500 ms of gaining focus leaves no keyboard request behind, and that tapping an already focused display produces exactly one. An entry that is built but never attached should leave nothing queued on the handler.

@@ -30,9 +30,22 @@
 	EditText tvVal;
 	TextView tvDisplay, cursor, tvTitle;
 	/**
-	 * Drives the cursor blink; it is nulled on detach so that doHandler stops rescheduling.
+	 * Drives the cursor blink and the delayed keyboard request; its queue is emptied whenever
+	 * editing stops, so it can be used again if the view returns to a window.
 	 */
 	Handler blinker;
+	// Toggles the cursor every 500 ms and reschedules itself until stopEditing removes it.
+	private final Runnable blink = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cursor.setVisibility(cursor.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+			blinker.postDelayed(this, 500);
+		}
+	};
+	private final Runnable openKeyboard = () ->
+			((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
 	Button btOk, btCancel;
 	ValueInputInterface listener;
 	/**
@@ -51,7 +64,7 @@
 		value = value.replace(Globals.userInfo.Currency.Code, "");
 
 		View.inflate(this.context, R.layout.bet_val_input, this);
-		// Bound to the main looper so that the blink callbacks can touch the cursor view.
+		// Bound to the main looper so that the blink and keyboard callbacks can touch the views.
 		blinker = new Handler(context.getMainLooper());
 		this.listener = listener;
 		tvVal = findViewById(R.id.editText1);
@@ -183,30 +196,18 @@
 
 		tvVal.setOnFocusChangeListener((v, hasFocus) ->
 		{
-			if (!hasFocus)
-			{
-				tvVal.postDelayed(() ->
-				{
-					((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-				}, 500);
-				// Stops the blink loop, and the cursor keeps whatever visibility it last had.
-				blinker.removeCallbacksAndMessages(null);
-			}
-			else
-			{
-				tvVal.postDelayed(() ->
-				{
-					((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-				}, 500);
-				// Restarts the blink loop that the focus-loss branch cleared.
-				doHandler();
-			}
-		});
-
-		// Tapping the display focuses the hidden field, which fires the focus listener above.
+			if (hasFocus)
+				startEditing();
+			else stopEditing();
+		});
+
+		// Tapping the display focuses the hidden field, which fires the focus listener above. A
+		// field that already has focus fires nothing, so the keyboard is requested directly.
 		tvDisplay.setOnClickListener((v) ->
 		{
-			tvVal.requestFocus();
+			if (tvVal.hasFocus())
+				requestKeyboard();
+			else tvVal.requestFocus();
 		});
 
 		float f;
@@ -217,7 +218,7 @@
 			f = Globals.parseFloat(value.substring(0, value.indexOf('.')));
 		else f = Globals.parseFloat(value);
 
-		// The cursor starts hidden; doHandler only toggles it.
+		// The cursor starts hidden; startEditing shows it.
 		cursor.setVisibility(INVISIBLE);
 		// Seeds the digits from the initial value, so 12.5 with multiplier 100 becomes "1250".
 		// This setText also fires the watcher, which formats the display.
@@ -226,16 +227,7 @@
 		tvDisplay.setText(Globals.floatToCurrencyString(f, false));
 		selectAll();
 
-		// Starts the blink and the keyboard directly when the field already has focus at this
-		// point.
-		if (tvVal.hasFocus())
-		{
-			tvVal.postDelayed(() ->
-			{
-				((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT);
-			}, 500);
-			doHandler();
-		}
+		// A field that already has focus at this point is picked up by onAttachedToWindow.
 
 		// Without a listener, OK and Cancel would have nothing to notify, so both are hidden;
 		// getValue still reads the amount.
@@ -270,39 +262,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// No focus event fires for a field that was focused before the view got its window.
+		if (tvVal.hasFocus())
+			startEditing();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		try
-		{
-			// Removes queued blinks and nulls the handler, so any later doHandler call returns at
-			// once.
-			blinker.removeCallbacksAndMessages(null);
-			blinker = null;
-		} catch (Exception ignore)
-		{
-		}
+		stopEditing();
 		super.onDetachedFromWindow();
 	}
 
-	private void doHandler()
-	{
-		if (blinker == null)
+	private void startEditing()
+	{
+		// Without a window there is no detach to stop the loop; onAttachedToWindow calls again.
+		if (!isAttachedToWindow())
 			return;
 
-		// Toggles the cursor every 500 ms and reschedules itself, so the loop runs until the
-		// handler's callbacks are removed.
-		blinker.postDelayed(() ->
-		{
-			try
-			{
-				if (cursor.getVisibility() == VISIBLE)
-					cursor.setVisibility(INVISIBLE);
-				else cursor.setVisibility(VISIBLE);
-			} catch (Exception ignore)
-			{
-			}
-			doHandler();
-		}, 500);
+		// The queued blink is dropped first so that only one loop ever runs.
+		cursor.setVisibility(VISIBLE);
+		blinker.removeCallbacks(blink);
+		blinker.postDelayed(blink, 500);
+		requestKeyboard();
+	}
+
+	private void stopEditing()
+	{
+		// Drops the blink loop and any keyboard request that is still waiting.
+		blinker.removeCallbacksAndMessages(null);
+		cursor.setVisibility(INVISIBLE);
+	}
+
+	private void requestKeyboard()
+	{
+		blinker.removeCallbacks(openKeyboard);
+		blinker.postDelayed(openKeyboard, 500);
 	}
 
 	/**
